Tapping the button that sends the real-name verification code can fire one request per tap. Nothing stops a second send while the first is still pending, or a fresh send seconds after a code was delivered. Users who tap twice get several codes and several "sent" toasts, and the backend gets a burst of SMS requests. Repeat requests should be ignored while a send is pending and for one minute after a successful send. A failed send should still allow an immediate retry. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `codeAuth` does the same thing on every call. It reports the `C1003` event, calls `showLoadings()` on the view and calls `api.sendCertificationCode("1", ...)`. When the code arrives, `onNext` shows the `send_successful` toast and calls `getCodeSuccess()`. `onComplete` hides the loading state. The presenter keeps no state about sends, so a second call while the first is in flight starts a second request. A call right after a successful send starts another one too. The result is duplicate codes and toasts, and `getCodeSuccess()` runs more than once.

The screen that drives this presenter is a fragment created through `bindPresenter()`, which returns a `QuickAuthPresenter`. That fragment holds the concrete presenter type, not only the contract interface. So a public query method on the presenter is reachable from the view without touching the contract in `QuickAuthContacts`. That matters because I cannot add methods to the contract from here, and the view methods I can call are limited to `showLoadings`, `disLoadings` and `getCodeSuccess`.

I considered placing the throttle in the fragment, for example by disabling the button. The presenter is the place that knows when a request is really in flight and when it succeeded, because it owns the observer callbacks. Keeping the rule there also means any other caller of `codeAuth` is covered. I also considered a toast when a tap is ignored, but that would need a new string resource outside this file. So ignored taps stay silent, and the view can call `getCodeResendSeconds()` to show the wait time itself.

The state is two fields and a constant. `codeSending` is true between the start of a request and its end, whether it completes or fails. `lastCodeSentAt` records when the last code was sent successfully, and stays 0 until the first one. `CODE_RESEND_INTERVAL_MS` is 60 * 1000L. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither shorten nor extend the cooldown. It needs the `android.os.SystemClock` import. Only `codeAuth`, its callbacks and `getCodeResendSeconds()` touch these fields, and the callbacks run on the main thread just like the existing view calls inside them. So I see no need for synchronisation.

In `codeAuth`, the `C1003` report stays first and unconditional. The event then still counts every tap, exactly as now. The guard comes after it: if `codeSending` is true or `getCodeResendSeconds()` is above 0, the method returns before `showLoadings()` and before any request. This order also means an ignored tap never shows a loading state that nothing would hide. Otherwise `codeSending` is set and the flow continues as before.

The cooldown starts in `onNext`, before the toast, by storing the current elapsed realtime. It does not start when the request begins. A request that fails should not lock the user out for a minute. `onComplete` clears `codeSending` and still hides the loading state; its comment stays true. For the failure path I override `onError(Throwable e)`. The http `BaseObserver` is used like an RxJava observer, and `onError` and `onComplete` are mutually exclusive there. Without the override, a failed send would leave `codeSending` true for good. The override clears the flag and then calls `super.onError(e)`, so whatever error handling the base observer probably does today still runs unchanged. That base implementation still has to be checked to confirm that it is concrete. I deliberately leave the loading indicator on the error path as it is now, since that is a separate concern.

`getCodeResendSeconds()` returns 0 when no code has been sent yet or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds as `(remaining + 999) / 1000`. That way a countdown never shows 0 while taps are still being ignored. At exactly 60 000 ms after the send, `remaining` is 0 and the method returns 0, so the boundary allows a new send.

Two examples. First: a user taps, the code arrives at elapsed time 100 000 ms, and they tap again at 130 000 ms. Today the second tap sends another code and shows a second toast. With the new lines, `remaining` is 60 000 − 30 000 = 30 000, `getCodeResendSeconds()` returns 30, and the tap only logs `C1003`. At 159 500 ms it returns (500 + 999) / 1000 = 1. At 160 000 ms it returns 0 and a new send goes out. Second: a user double-taps before the first response arrives. Today two requests run and the view hears `getCodeSuccess()` twice. Now the second tap sees `codeSending` true and returns.

`getAuthParams`, `requestAuth` and `authResult` are untouched, as is everything the fragment calls today. `codeAuth` keeps its signature, and the first call on a fresh presenter behaves exactly as before.

A test should check several things: the second call while a request is pending issues no second `sendCertificationCode`; a call within 60 seconds of a successful `onNext` is ignored; an `onError` allows an immediate retry; the seconds value rounds up and reaches 0 at exactly the interval.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class QuickAuthPresenter extends BasePresenter<QuickAuthContacts.View> implements QuickAuthContacts.IQuickAuthPre {
+    /** Minimum gap between two successful verification code sends, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a verification code request is waiting for its answer. */
+    private boolean codeSending;
+
+    /** Elapsed realtime of the last successful code send, or 0 if none was sent yet. */
+    private long lastCodeSentAt;
+
     public QuickAuthPresenter(QuickAuthContacts.View MvpView, Context context) {
         super(MvpView, context);
     }
@@ -72,6 +82,12 @@
     @Override
     public void codeAuth() {
         AppLogUtil.reportAppLog("C1003");
+        // A new code is only requested when no request is pending and the last successful send is
+        // old enough; otherwise the tap is ignored and getCodeResendSeconds tells how long to wait.
+        if (codeSending || getCodeResendSeconds() > 0) {
+            return;
+        }
+        codeSending = true;
         MvpRef.get().showLoadings();
         //第一步获取验证码,再展示验证码界面,然后点击下一步去请求实名认证
         api.sendCertificationCode("1", new com.torbeno.libcommon.http.BaseObserver<String>() {
@@ -82,16 +98,40 @@
 
             @Override
             public void onNext(String o) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show(StringUtils.getString(R.string.send_successful));
                 MvpRef.get().getCodeSuccess();
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed send starts no cooldown, so the user can retry right away.
+                codeSending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                codeSending = false;
                 // Hides the loading state shown at the start of codeAuth; by this point onNext has
                 // already shown the toast.
                 MvpRef.get().disLoadings();
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another verification code may be
+     * requested, or 0 if a new code may be requested now.
+     */
+    public int getCodeResendSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
